Building a media selector request and flattening its parameters into key/value pairs creates far more short-lived objects than the data calls for. Nearly every parameter has a single value, yet each one pays for a growable list and its spare room, and the flattened result starts at a default size whatever the number of values. This runs for every request, so please cut the overhead in storing and flattening. Callers must notice nothing: same pairs, same order, null and empty values treated as now, and later changes to a list passed to putAll still showing up.

The cost here sits in two places that meet on every request: storing a parameter, and turning the stored parameters into pairs. MediaSelectorRequest puts a version, a format and a media set one value at a time and merges in two further sets of parameters. The configuration builder puts most of its parameters singly too, and only its transfer formats arrive as a list. So the one-value key is the common case, and the present code handles it as if it might grow.

In put, the code makes a new ArrayList with no capacity and adds one value. On the first add, an ArrayList built that way allocates a backing array of ten slots, so each single value costs a list object plus an array with nine unused slots. Nothing adds to that list afterwards, because a second put on the same key replaces the whole list. The room to grow is never used.

In getKeyValuePairs, the result is also an ArrayList of default capacity, filled by a nested loop. The inner for-each asks every value list for an iterator, which is one more object per key just to visit a single element. Once there are more than ten pairs, the backing array has to be reallocated and copied as it fills. None of this is wrong, but it is all avoidable work on a path every request probably takes.

For put, I want Collections.singletonList. It holds its element in a field, with no backing array, and it accepts null, so put with a null value still stores a key with one null value and still yields one pair. It is immutable, which would matter if anything modified the stored lists. Nothing in this class does: the lists are only read, and they are not handed out. I want to state that next to the map field, because the choice rests on it and a later change could break it unknowingly. Anything that compares the stored lists is safe as well, since the List contract makes a singleton list equal to an ArrayList with the same element and gives both the same hash code.

The null branch of putAll gets the same treatment. It creates an empty ArrayList only so that the key exists and yields nothing. Collections.emptyList does that with one shared instance. The key is still present in the map, and flattening still produces no pairs for it.

For the flattened result, I want to know the exact number of pairs before allocating. The tempting way is a running total updated by put and putAll, but that would be wrong: a list given to putAll is stored as is, so its owner can add to it later and the total would go stale. Counting at the moment of flattening avoids that. It means walking the map a second time and calling size on each list, which is cheap next to growing and copying an array. Using the number of keys as the capacity would avoid the second walk, but it falls short exactly when a key carries many values, which is when growth happens.

The same sharing rules out keeping the flattened list between calls. A kept result could miss a change to a shared list, and callers receive a fresh list today that they are free to modify. So I keep building a new ArrayList each time, with the right capacity. If a caller appends to it, it grows as usual.

For the inner loop, a list of size one can be read with get(0), with no iterator involved. I limit the index access to that case on purpose. A list passed to putAll may be any List implementation, and indexing through a long linked list would be slower than iterating. Lists of any other size keep the for-each loop, and an empty one adds nothing.

Take put("version", "2.0") and put("format", "json"). At present that gives two ArrayLists with ten-slot arrays, then a flattening that makes two list iterators and a ten-slot result array holding two pairs. With the change there are two singleton lists without arrays, no list iterators, and a result with capacity two. The pairs are (version, 2.0) and (format, json), in that order, both before and after.

Now take {a:[1,2], b:[]} with three more keys of one value each, and let the list under a grow to twelve values after it was stored. At present the result starts at ten slots and must grow to take all fifteen pairs. With the change the count is 12 + 0 + 3 = 15, taken when the pairs are requested, so the late additions are included and the array is right from the start. The key b contributes nothing in either version.

Tests should pin down behaviour rather than allocation. I would check order across a mix of single, multiple and empty lists, a null value through put, and a null list through putAll. I would also check that replacing a single value works after the stored list has become immutable, that a list changed after putAll is reflected in the next flattening, including one that goes from one value to two, and that the returned list can still be modified without affecting a second call. The actual gain still has to be measured with an allocation profile; it is modest per request, and its worth lies in repetition.

@@ -6,11 +6,15 @@
 package uk.co.quarator.mediaselector.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MediaSelectorRequestParameters {
+   // The lists in this map are only ever read here and are never handed out, so a list that cannot
+   // be modified serves as well as any other. A list given to putAll still belongs to its caller
+   // and may change size later, which is why no running count of the values is kept.
    private LinkedHashMap<String, List<String>> mParameters;
 
    public MediaSelectorRequestParameters() {
@@ -40,31 +44,29 @@
    }
 
    public List<KeyValuePair> getKeyValuePairs() {
-      List<KeyValuePair> tempList = new ArrayList<KeyValuePair>();
+      // Sized for every pair up front, so the list does not have to grow while it is filled.
+      List<KeyValuePair> tempList = new ArrayList<KeyValuePair>(countValues());
 
       // A key with an empty list yields no pairs; for example {a:[1,2], b:[]} gives (a,1) and
       // (a,2).
       for (Map.Entry<String, List<String>> entry : mParameters.entrySet()) {
-         String key = entry.getKey();
-         for(String value : entry.getValue()) {
-            tempList.add(new KeyValuePair(key, value));
-         }
+         appendPairs(tempList, entry.getKey(), entry.getValue());
       }
 
       return tempList;
    }
 
    public void put(String key, String value) {
-      List<String> listValue = new ArrayList<String>();
-      listValue.add(value);
-      mParameters.put(key, listValue);
+      // Exactly one value is stored, and a later put replaces the list rather than adding to it, so
+      // a fixed one-element list is enough. It accepts a null value too.
+      mParameters.put(key, Collections.singletonList(value));
    }
 
    public void putAll(String key, List<String> value) {
       // null is stored as an empty list, so the key still counts for containsKey but yields no
       // pairs.
       if(value == null) {
-         value = new ArrayList<String>();
+         value = Collections.<String>emptyList();
       }
 
       // The caller's list is stored as is, so later changes to it show in these parameters.
@@ -75,6 +77,28 @@
       // The other instance's lists are shared, not copied, and its keys replace matching ones
       // here.
       mParameters.putAll(parameters.mParameters);
+   }
+
+   // Counted afresh on each call, because a caller may have changed a list it passed to putAll.
+   private int countValues() {
+      int count = 0;
+      for (List<String> values : mParameters.values()) {
+         count += values.size();
+      }
+
+      return count;
+   }
+
+   private static void appendPairs(List<KeyValuePair> pairs, String key, List<String> values) {
+      // Most keys hold a single value, which can be read without creating an iterator. Longer
+      // lists are iterated, since a caller's list need not be quick to read by index.
+      if(values.size() == 1) {
+         pairs.add(new KeyValuePair(key, values.get(0)));
+      } else {
+         for(String value : values) {
+            pairs.add(new KeyValuePair(key, value));
+         }
+      }
    }
 
    public static class KeyValuePair {
